The track tests cover a single start and stop of a track, but they never start a track again after stopping it. HomeFragment lets a user do exactly that, over and over. Nothing checks that the second start is answered like the first and gathering resumes. Nothing checks either that points gathered on one terminal stay out of another terminal's history.

Cover both cases, reusing the way the paging test feeds exact fixes so the new cases build the same fixes. The paging test's own checks stay as they are.

Today the suite starts a track in three ways. One is through the startTrack helper. One calls client.startTrack directly twice without stopping, which yields 2007. The last uses a terminal the service lacks. The only test that stops a track is stopGatherThenTrackAnswersStoppedThenNotStarted. It stops once and then repeats the stop to see 2012 and 2008, and it ends there. No test starts again after a stop. A stop that left stale state behind would go unnoticed: a restart would answer 2007, or the listener would never start gathering again.

The paging test feeds fixes straight into AMapTrackClient.controller.trackMonitor.locationListener. Its loop builds seven AMapLocation fixes, each 5 s apart from t0 and 0.001° of latitude apart. That loop is the only way in these tests to get exact, known points into the store. An isolation test needs the same fixes, so I want that loop as a small helper, feed(t0, count), that both tests call.

The helper reads the listener from the controller each time it runs, not once per test. The restart and isolation tests start more than one track, and I would rather not assume the listener object outlives a stop. The paging test still keeps its own local device variable, because it also sends the permission-error fix through it. Its assertions, counts and comments about six fixes making a 30 s pack stay exactly as they are.

For the restart case, the startTrack helper adds a terminal named "me" every time. Calling it twice for one service would hit TERMINAL_EXISTS, as terminalIsAddedOnceThenFoundByName shows, and the tid it returned would be meaningless. So the restart test uses the helper once and keeps the tid. It stops gather and track, then calls client.startTrack with the same TrackParam. With service 701, the expected log is "startTrack 2005" and "startGather 2010" from the helper, then "stopGather 2013" and "stopTrack 2014". The restart should give "startTrack 2005" and "startGather 2010" once more. The listener calls startGather on 2005, and idle runs that posted answer too. I assert the full list, not codes.contains, so a stray extra callback would also fail the test.

For isolation, I start a track on service 901 and feed the seven fixes. Stopping gather sends the seventh, as the paging test's comment says. Then I stop the track, because the SDK holds one running track, and a second start while one runs would answer 2007. After that I start a track on service 902 through the helper. A different service is the clean way to get a second "me" terminal, since the name is only unique per service, as the 102 query in the terminal test shows.

With no fixes fed after the second start, the expected values are a count of 7 for 901 over the whole range and 0 for 902. Robolectric's location manager produces nothing unless a fix is simulated, as the device-fix test has to do. So any point in 902's history would have leaked from the first terminal or survived the stop.

Whether a history query on a terminal with no points answers success still has to be checked against the local service. The history helper asserts isSuccess, and I expect an empty track to be a successful answer with count 0, as the real service gives it. If it were not, the helper's assertion would say so plainly.

Edge cases: I don't compare the two tids, because whether tids are unique across services is the store's business and not something these tests pin down. The restart test reuses t0-free states: it feeds no fixes, so it only pins the status sequence. The new tests use service ids 701, 901 and 902, which no existing test touches. tearDown stops the controller's track in every case, so a track left running by the isolation test is cleaned up like the others. Every existing check stays as strict as before.

@@ -137,6 +137,21 @@
     return tid;
   }
 
+  /**
+   * Feeds fixes 0..count-1 straight to the SDK's own location listener, so that fix times and
+   * positions are exact: fix i is at t0 + 5000·i ms and latitude 39.9 + i * 0.001.
+   */
+  private static void feed(long t0, int count) {
+    AMapLocationListener device = AMapTrackClient.controller.trackMonitor.locationListener;
+    for (int i = 0; i < count; i++) {
+      AMapLocation fix = new AMapLocation(LocationManager.GPS_PROVIDER);
+      fix.setLatitude(39.9 + i * 0.001);
+      fix.setLongitude(116.4);
+      fix.setTime(t0 + 5000L * i);
+      device.onLocationChanged(fix);
+    }
+  }
+
   @Test
   public void terminalIsAddedOnceThenFoundByName() {
     assertFalse(query(101, "me").isTerminalExist());
@@ -182,6 +197,21 @@
       idle();
     }
     assertEquals(Arrays.asList("stopGather 2013", "stopTrack 2014", "stopGather 2012", "stopTrack 2008"), codes);
+  }
+
+  @Test
+  public void trackStartsAgainAfterItIsStopped() {
+    long tid = startTrack(701);
+    client.stopGather(lifecycle);
+    idle();
+    client.stopTrack(new TrackParam(701, tid), lifecycle);
+    idle();
+    // The same terminal is started again: the second start is answered as the first was, and the
+    // listener starts gathering again.
+    client.startTrack(new TrackParam(701, tid), lifecycle);
+    idle();
+    assertEquals(Arrays.asList("startTrack 2005", "startGather 2010", "stopGather 2013", "stopTrack 2014",
+        "startTrack 2005", "startGather 2010"), codes);
   }
 
   @Test
@@ -229,14 +259,8 @@
     // The SDK's own location listener, fed directly so that fix times and positions are exact.
     AMapLocationListener device = AMapTrackClient.controller.trackMonitor.locationListener;
     long t0 = 1_700_000_000_000L;
-    for (int i = 0; i < 7; i++) {
-      AMapLocation fix = new AMapLocation(LocationManager.GPS_PROVIDER);
-      fix.setLatitude(39.9 + i * 0.001);
-      fix.setLongitude(116.4);
-      // Fixes are 5 s apart: fix i is at t0 + 5000·i ms.
-      fix.setTime(t0 + 5000L * i);
-      device.onLocationChanged(fix);
-    }
+    // Fixes are 5 s apart: fix i is at t0 + 5000·i ms.
+    feed(t0, 7);
     AMapLocation noPermission = new AMapLocation("");
     noPermission.setErrorCode(AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION);
     device.onLocationChanged(noPermission);
@@ -261,4 +285,19 @@
     // The second point of page 2 is the sixth in range, fix 6 at t0 + 30000: 39.906.
     assertEquals(39.906, page2.getPoints().get(1).getLat(), 1e-9);
   }
+
+  @Test
+  public void pointsStayWithTheTerminalThatGatheredThem() {
+    long first = startTrack(901);
+    feed(1_700_000_000_000L, 7);
+    client.stopGather(lifecycle); // sends the seventh fix
+    idle();
+    client.stopTrack(new TrackParam(901, first), lifecycle);
+    idle();
+    // Another service's "me" is another terminal; its track starts once the first has stopped.
+    long second = startTrack(902);
+    assertEquals(7, history(901, first, 0, Long.MAX_VALUE, 1, 10).getCount());
+    // No fix is fed after the second start, so its history is empty.
+    assertEquals(0, history(902, second, 0, Long.MAX_VALUE, 1, 10).getCount());
+  }
 }
